The clock checks read the system clock back to back, so they say almost nothing about how it behaves over a real stretch of time, and they never say how far it moved. Someone sampling the timer should be able to check the clock across a wait of their own choosing and see the distance in milliseconds. The existing checks must keep behaving as they do today.

compareClock takes a reading into time and then, as its own comment spells out, depends on a second and a third read taken straight afterwards. Nothing separates those reads, so the result mostly reflects whether a millisecond boundary happened to fall between them. The comment's example shows this: with time 3000, a second read of 3000 and a third of 3000 give Time stood still, while a third read of 3001 gives the forward message. Neither answer tells anyone how the clock behaves over, say, a quarter of a second, and the comment mentions no distance.

I want a check that takes the length of the wait as a parameter, in milliseconds, and judges the clock from exactly two readings, one on each side of the wait. A separate method, compareClockAfter, suits this better than putting a sleep into compareClock, because whoever calls compareClock today gets an immediate answer and should go on getting one. I also prefer subtracting once and keeping the result in moved: the branch taken and the number printed then come from the same pair of readings, whereas a fresh read per comparison could let them disagree. System.nanoTime would be the wrong source here, since the point is to observe the wall clock, including when it is set back.

Take a first reading of 3000 and a pause of 250. If the second reading is 3250, moved is 250 and the output is "Ok, time still moving forward by 250 ms". If the clock is set back during the wait and the second reading is 2900, moved is -100 and the output is "Time travelling, woo hoo! Back by 100 ms". compareClock has no way to ask for that wait. The distance matters for smaller steps too: a second reading of 3150 still counts as forward, but 150 ms against a requested 250 shows that something shifted.

Sleeping brings in InterruptedException. I restore the interrupt flag and throw a RuntimeException with the original as its cause, so callers need no throws clause and no message is printed for a wait that was cut short. A pause of 0 is legal and simply puts the two readings close together again, so "Time stood still!" remains a reachable answer. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, which is clear enough without a check of my own. The header comment counts three clock checks, so it has to mention the new one and how it differs.

A test should capture standard output, call the method with a short pause and look for the forward message with a number in it, without demanding an exact value, because sleep can overrun and the wall clock can be adjusted. A second test should interrupt the thread before the call and expect a RuntimeException caused by InterruptedException, with the interrupt flag still set and nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no shared state: a static Hello printer, three clock checks that print
- * how System.currentTimeMillis moved between reads, three Date factories, two methods that always
- * throw a wrapped exception, and three empty ten-step loops.
+ * how System.currentTimeMillis moved between back-to-back reads, one clock check that pauses
+ * between its two reads and prints the distance in milliseconds, three Date factories, two methods
+ * that always throw a wrapped exception, and three empty ten-step loops.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
@@ -21,6 +22,29 @@
         throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+     void compareClockAfter(long pauseMillis) {
+        // Reads the clock once on each side of the pause, so the message and the distance it
+        // prints always come from the same two values.
+        long time = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller; a pause cut short prints nothing.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long moved = System.currentTimeMillis() - time;
+        // With time 3000, a second read of 3250 is forward by 250 ms and one of 2900 is back by
+        // 100 ms.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
